The deadline checks in compareWithDeadline and printStatusAndFail can print the line for a time already past even though the clock matched the deadline when the check began. Each check should judge a single moment, so that the line printed is always true of that moment.

Both methods take a long from ListUtils.logAndGetTime and sort the clock into ahead of, equal to or behind it. Each does this with two calls to System.currentTimeMillis(), one for the ordering test and another for the equality test. The three outcomes only exclude each other and cover every case if both tests look at the same value. With two calls, the last branch really means "the first reading was not before the time, and a later reading was not equal to it", which is weaker than "the time has passed".

Take a time of 1000. In compareWithDeadline, if the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails too, and the "torpedo" line comes out although the first reading was exactly on the deadline. If the clock is set back between the calls and the second reading is 999, the same line appears although neither reading is past 1000. In printStatusAndFail, readings of 1000 and 1001 pass the outer test, fail the inner one and print the "fastener" line. With one reading of 1000 used throughout, the first method prints the "poetry" line and the second the "destructive" line.

I store the clock in a local named now straight after the helper returns and use it in both tests. Swapping the tests so that equality comes first would not help, since a tick between the calls could still carry the clock from before the deadline to past it. I keep the nested shape in printStatusAndFail, because its structure is sound and only the second reading is wrong. The comments beside both comparisons need rewording, above all the one in compareWithDeadline that describes separate reads.

The printed texts and the order of the branches stay as they are. What a caller can notice is that the equal line appears in the narrow cases where the past line used to slip in. logAndGetTime probably returns a time close to the current clock, which would make those cases reachable, but that still has to be checked. The clock is read directly, so a plain unit test cannot force a tick between calls; with a controllable clock, a test should pin one reading before, equal to and after the time to its own line in each method.

@@ -210,11 +210,12 @@
     public Date compareWithDeadline() {
         Calendar instance = Calendar.getInstance();
         long time = ListUtils.logAndGetTime("endanger", ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "garage");
-        // The two currentTimeMillis calls are separate reads, so the equality test uses a later
-        // clock value than the less-than test.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper returns, so both tests judge the same moment
+        // and the last branch runs only when that moment is past the returned time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("clutch novelty dishonest volunteer chronically opponent shark switch coffin branch nut infinity");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("poetry economically exposition isolation novel hypothesis stubborn assessment fragile");
         } else {
             System.out.println("torpedo exclamation inferior bemoan subtle skip answer");
@@ -526,11 +527,12 @@
         System.out.println("shrub execution paragraph sorrowful");
         Calendar instance = Calendar.getInstance();
         long time = ListUtils.logAndGetTime("duke", ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "precedent");
-        // Same three-way comparison as the other methods, written with the greater-or-equal test
-        // on the outside: a time ahead of the clock reaches the outer else, equal prints the first
-        // inner line, and a time behind the clock prints the second.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // Three-way comparison against a single clock reading, written with the greater-or-equal
+        // test on the outside: a time ahead of that reading reaches the outer else, equal prints
+        // the first inner line, and a time behind it prints the second.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("destructive stove disappearance muse respectable windy");
             } else {
                 System.out.println("fastener species regulation infinitely directory superstition infinite sophisticated territory forsake cropland preference ethnic");
